On a stream, the lyric timing offset can only be set as a fixed value, and changing it does nothing visible until the next playback position arrives. That makes it awkward to correct drift while listening: the user nudges the timing and sees no reaction, and any control that nudges has to track the current offset itself. The view should let the offset be read and shifted up or down by a step, and apply a new offset at once to the position it last showed. A new song must not be moved to the old song's position.

Today the view keeps an int `timingOffset`. `setTimingOffset` just stores it. `setPosition` adds it to each incoming position before passing the result to the base view. So the offset only takes effect the next time someone calls `setPosition`. On a stream, positions probably arrive from a timing listener at its own pace. If the user corrects the sync between two updates, the lyrics stay where they are until the next update. The correction looks ignored, and then it lands later as a jump.

The second gap is that the offset is write-only. A control that nudges the lyrics earlier or later by a step would have to keep its own copy of the offset. That copy can drift from the view's value, for example when the offset is also set from settings. The view is the natural owner of this value, so it should expose it and offer a relative adjustment.

My plan has four parts. First, remember the last raw position passed to `setPosition`, together with a flag that says whether one has arrived for the current song. Second, when `setTimingOffset` receives a different value, store it and, if a position is known, call `super.setPosition(timingOffset + lastPosition, false)` right away. Third, add a getter, plus an adjustment method that adds a delta through `setTimingOffset` and returns the resulting offset. Fourth, `setSong` clears the flag, so a correction made between songs cannot push the previous song's position into the new one.

I call `super.setPosition` directly, not the overridden `setPosition`, because `lastPosition` is the raw stream position. Going through the override would store it again, which is harmless, but calling super states the intent plainly: re-apply the same raw position with a different shift. I pass `false` for animate. The animate flag of a playback tick is not stored, and a manual correction should show its result at once rather than animate a jump. Scrolling is still governed by `scrollMode`, because the base view probably reaches the gated `postUpdate`. In SELECT_LINE mode the re-apply therefore still will not scroll the list until a line is selected.

I considered storing the already-shifted position instead. That would mix the old offset into the stored value, and every re-apply would have to subtract it back out. Keeping the raw value makes each re-apply simply `timingOffset + lastPosition`.

Examples: with an offset of 0 and a position of 10000, the base view gets 10000 in both versions. Now call `setTimingOffset(1500)`. Today the base view keeps 10000 until the next tick. With the change it gets 11500 immediately. A following `adjustTimingOffset(-500)` makes the offset 1000, sends 11000 to the base view and returns 1000. After `setSong`, no position is known, so `setTimingOffset(2000)` only stores the value. The next `setPosition(0, …)` gives 2000, as it would today. The offset itself is not reset on a new song; that behaviour stays as it is.

There are two edge cases. If the same offset is set again, the method now returns early. No re-apply is needed, and a repeated nudge of zero does not trigger a redundant position update. Negative offsets keep working as before, since the sum can still go below the raw position. The sum is a long because `lastPosition` is long, so overflow is not a concern for any realistic values.

The existing callers only call `setScrollMode`, and it is untouched, so nothing they do changes. `setTimingOffset` keeps its signature; its only new effect is the immediate re-apply. The class comment says the offset is fixed, which stops being true, so it needs mending. The comment on `setPosition` should also mention that the raw position is remembered.

A test should pin down four things. Changing the offset after a position has arrived immediately gives the base view the new sum. Changing it before any position, or right after `setSong`, gives the base view nothing. `adjustTimingOffset` accumulates deltas and returns the new total. Setting the same offset twice re-applies nothing.

@@ -1,6 +1,7 @@
 /*
- * Lyric view for a stream, where each playback position is shifted by a fixed offset before it
- * reaches the base view. The view starts in SELECT_LINE mode, and automatic scrolling is held back
+ * Lyric view for a stream, where each playback position is shifted by an adjustable offset before
+ * it reaches the base view. Changing the offset re-applies the last position of the current song
+ * at once. The view starts in SELECT_LINE mode, and automatic scrolling is held back
  * until setScrollMode(LINE_SELECTED) is called. Each new song returns it to SELECT_LINE. Sync
  * state is shown as a toast instead of the base view's indicator.
  */
@@ -19,6 +20,11 @@
      */
     private ScrollMode scrollMode = ScrollMode.SELECT_LINE;
     private int timingOffset;
+    /**
+     * Last raw position passed to setPosition for the current song, without the offset.
+     */
+    private long lastPosition;
+    private boolean hasLastPosition;
 
     public static enum ScrollMode {SELECT_LINE, LINE_SELECTED}
 
@@ -30,8 +36,29 @@
         setSyncable(false);
     }
 
+    /**
+     * Sets the offset added to every playback position. If a position has already been received
+     * for the current song, it is applied again right away with the new offset.
+     */
     public void setTimingOffset(int offset) {
+        if (offset == timingOffset) return;
         timingOffset = offset;
+        if (hasLastPosition) {
+            super.setPosition(timingOffset + lastPosition, false);
+        }
+    }
+
+    public int getTimingOffset() {
+        return timingOffset;
+    }
+
+    /**
+     * Shifts the current offset by delta, for example to nudge the lyrics earlier or later while
+     * listening. Returns the resulting offset.
+     */
+    public int adjustTimingOffset(int delta) {
+        setTimingOffset(timingOffset + delta);
+        return timingOffset;
     }
 
     @Override
@@ -44,13 +71,18 @@
     @Override
     public void setPosition(long position, boolean animate) {
         // Adds the offset in the base view's units: offset 1500 and position 10000 give 11500, and
-        // a negative offset moves it back.
+        // a negative offset moves it back. The raw position is kept so a later offset change can
+        // be applied without waiting for the next update.
+        lastPosition = position;
+        hasLastPosition = true;
         super.setPosition(timingOffset + position, animate);
     }
 
     @Override
     public void setSong(Song song, String cookie, boolean nospinner) {
         setScrollMode(ScrollMode.SELECT_LINE);
+        // The previous song's position must not be re-applied to the new one.
+        hasLastPosition = false;
         super.setSong(song, cookie, nospinner);
     }
 
